Replaying a stored composable call depends on two hand-kept mappings that must agree: the generic slots each constructor fills, and the casts invoke uses to read them back. If they drift apart, the result is a ClassCastException at recomposition. When both slots hold the same type, arguments are silently swapped, such as the two button texts of ActionButtons. Each constructor's arguments should reach their composable with their declared types, so that a wrong type fails at build time and slot placement cannot affect the call. Constructors, public fields and what gets invoked must stay as they are.

The class stands in for six different composable calls behind one Function2. Each constructor receives properly typed parameters, puts all but modifier and changedFlags into fields typed Object, and records which call it represents in variant. When invoke runs, it reads every slot back, switches on variant, casts the values to the types the target wants and makes the call. The type information is present at construction, thrown away, and then rebuilt by hand.

That rebuilding is the weak spot. The class comment says it itself: a constructor and its case must change together. Nothing enforces this. The slot names say nothing about their contents, and except in variant 0 the assignments do not follow parameter order. In the image upload constructor, onAddImagesClick goes to third and onRemoveClicked to second, and case 3 has to know that. A maintainer who tidies one side without the other gets code that still builds.

What happens next depends on the types. If a Function0 ends up where a Function1 is expected, the cast throws, but only when the lambda is invoked for recomposition, probably far from the constructor that caused it. If the two slots hold the same type, nothing throws at all. ActionButtons is the worst case, because four of its arguments are Strings, and the selectable item call has three Function1 callbacks that could trade places just as quietly.

A concrete example helps. Take the ActionButtons constructor with negativeButtonText "Cancel" and positiveButtonText "OK". Today "Cancel" goes into fourth, "OK" goes into fifth, and case 1 reads them in the same arrangement, so the result is right. If someone swapped those two slots in the constructor only, case 1 would cast both values happily and hand "OK" over as the negative text. The mistake would show up only on screen.

With the new arrangement, the same constructor builds its call directly from its parameters, so the call passes negativeButtonText and positiveButtonText by name. "Cancel" and "OK" arrive as the third and fourth arguments exactly as they do now. Swapping the slots afterwards would change what the fields report and nothing else. Nobody has to compare two distant places to be sure the texts are right.

The means is a small private interface with one method that takes the composer and the updated flags. Each constructor assigns a lambda of that type to a final field, and invoke runs it. Because the field is final and has no initialiser, a constructor that forgets to set it does not compile. That is a stronger guarantee than the default branch gives now, since that branch treats every value other than 0 to 4 as a RemovableValueRow.

I consider keeping the switch and giving the slots clearer names, or adding checks next to the casts. Neither removes the problem. Six calls share the same slots, so no single name fits them all, and a runtime check cannot tell one String from another. Six separate Function2 classes would solve it too, but callers probably construct this class by name, and replacing it would reach well beyond this file for no extra safety.

The public fields are a harder question. Once invoke no longer reads first to fifth, content, modifier and variant, they look redundant. They are public, though, and other code may read them, which still has to be checked before anyone drops them. I keep every field and every assignment, and change only the comments, so that they say these values describe the instance and do not drive the call. The cost is one more captured object per instance, holding references the instance already holds, which seems a fair price.

What invoke does with its own arguments has to stay the same. Every case now casts composer to Composer first, and then casts changed to Number and calls getClass on it, which amounts to a null check. I keep both steps in that order, written once and ahead of the call. A composer of the wrong type still fails with a ClassCastException, and a null changed still gives a NullPointerException before any composable runs. The slot casts that used to come earlier cannot fail with the constructors as they stand, so losing them changes no outcome.

The flags work as before. Every case computes updateChangedFlags from the stored value with bit 0 set, and ignores the number held in changed. With stored changedFlags of 6, the argument to updateChangedFlags is 7 under the present lines, and it is 7 under the new ones. If the stored value is already 7, it stays 7. Since this step is the same in all six cases, it belongs in invoke, while the lambdas only receive the result. Computing it inside each lambda would bring back six copies of one rule.

Argument order deserves care while the calls move, because this is the one moment when a swap could slip in. FieldWithContent takes modifier second, c.a takes it third after stateHolder, RemovableValueRow takes it fifth with shape after it, and the other three take it last before the composer. I copy each argument list in the order its case uses today. Apart from state2 in case 3, which is state in its constructor, the parameter names in the constructors match the local names in the cases, so the lists can be compared word for word. The static types match as well, so the calls resolve to the same methods.

Several comments become false and have to follow. The class comment describes casting slots back and warns about keeping two places in step. The one on variant says that variant 5 falls to the default branch. The image upload constructor mentions case 3 reading its slots, and the ActionButtons constructor warns that a mix-up would pass every cast. The first should explain where the call is built, and the rest should say no more than what the slots still hold. Leaving any of them would send the next reader looking for a switch that is gone.

A test should pin down the mapping with values that differ from each other, above all for the Strings. For each variant, construct the lambda with a distinct value per parameter, invoke it, and check what the composable shows or calls back. For ActionButtons, that means four different texts and two different click handlers. For RemovableValueRow, label, name, value and shape should all differ. It should also check that invoke returns Unit and that a null changed still throws. A read of the public slots after construction would confirm that they keep their present contents.

One limit remains. The compiler now catches a wrong type, but a constructor whose lambda names two String parameters in the wrong order would still build. The difference is that the parameter names and the call sit together in one constructor, where such a slip is easy to see. Wrapping the Strings in distinct types would close even that gap, but it would change the constructor signatures and therefore every caller, so I leave it out.

@@ -1,12 +1,11 @@
 /*
- * Replays one of six composable calls from a single Function2 class. Each constructor stores its
- * call's arguments in the generic slots first to fifth and content, stores modifier and
- * changedFlags, and tags the instance with a variant from 0 to 5. invoke casts the slots back,
- * using the same slot-to-argument mapping as the matching constructor, and calls FieldWithContent
- * (0), ActionButtons (1), SelectableItem (2), ImageUploadSection (3), androidx.navigation3.ui.c.a
- * (4) or RemovableValueRow (5). A constructor and its case must change together. A mismatch throws
- * ClassCastException at recomposition, or silently swaps arguments when both slots hold the same
- * type.
+ * Replays one of six composable calls from a single Function2 class. Each constructor builds its
+ * call from its own typed parameters, and invoke runs that call with the composer it receives and
+ * the stored changedFlags. The calls are FieldWithContent (variant 0), ActionButtons (1),
+ * SelectableItem (2), ImageUploadSection (3), androidx.navigation3.ui.c.a (4) and
+ * RemovableValueRow (5). The constructors also keep the arguments in modifier and in the generic
+ * slots first to fifth and content. Those fields and variant only describe the instance: invoke
+ * does not read them, so the slot a value is kept in has no effect on the call.
  */
 package unnamed;
 
@@ -28,17 +27,26 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * Set only by the constructors. Variant 5 has no explicit case and is handled by the default
-     * branch.
+     * Set only by the constructors, from 0 to 5. It tells which call the instance replays; invoke
+     * does not branch on it.
      */
     public final int variant;
+    /**
+     * The call to replay, with every argument bound except the composer and the updated flags.
+     */
+    private final ReplayedCall call;
+
+    private interface ReplayedCall {
+        void replay(Composer composer, int updatedFlags);
+    }
 
     /**
      * Variant 3. The slots do not follow parameter order: onAddImagesClick goes to third and
-     * onRemoveClicked to second, and case 3 reads them back from those same slots.
+     * onRemoveClicked to second.
      */
     public DelegatingComposableLambda(ImageUploadFormComponentState state, kotlin.jvm.functions.Function0 onAddImagesClick, kotlin.jvm.functions.Function1 onRemoveClicked, kotlin.jvm.functions.Function1 onRotateClicked, kotlin.jvm.functions.Function1 onCropClicked, kotlin.jvm.functions.Function2 headerContent, ComposeModifier modifier, int changedFlags) {
         this.variant = 3;
+        this.call = (composer, updatedFlags) -> AppUtils.ImageUploadSection(state, onAddImagesClick, onRemoveClicked, onRotateClicked, onCropClicked, headerContent, modifier, composer, updatedFlags);
         this.first = state;
         this.third = onAddImagesClick;
         this.second = onRemoveClicked;
@@ -55,6 +63,7 @@
      */
     public DelegatingComposableLambda(String label, String name, String value, kotlin.jvm.functions.Function0 onRemove, ComposeModifier modifier, String shape, IntrinsicSizeMeasurer rowContent, int changedFlags) {
         this.variant = 5;
+        this.call = (composer, updatedFlags) -> ContentBlockAlt.RemovableValueRow(label, name, value, onRemove, modifier, shape, rowContent, composer, updatedFlags);
         this.first = label;
         this.second = name;
         this.fourth = value;
@@ -71,6 +80,7 @@
      */
     public DelegatingComposableLambda(NavDisplayState navEntry, SelectionState2 stateHolder, ComposeModifier modifier, Alignment2 transitionSpec, kotlin.jvm.functions.Function1 popTransitionSpec, kotlin.jvm.functions.Function1 predictivePopTransitionSpec, kotlin.jvm.functions.Function2 content, int changedFlags) {
         this.variant = 4;
+        this.call = (composer, updatedFlags) -> androidx.navigation3.ui.c.a(navEntry, stateHolder, modifier, transitionSpec, popTransitionSpec, predictivePopTransitionSpec, content, composer, updatedFlags);
         this.first = navEntry;
         this.fifth = stateHolder;
         this.modifier = modifier;
@@ -82,12 +92,12 @@
     }
 
     /**
-     * Variant 1. Four Strings fill second, fourth, fifth and third, so a slot mix-up here would
-     * pass every cast. For example, swapping fourth and fifth would swap the negative and positive
-     * button texts without any error.
+     * Variant 1. Four Strings fill second, fourth, fifth and third. The call takes them by
+     * parameter name, so its argument order alone decides which button gets which text.
      */
     public DelegatingComposableLambda(kotlin.jvm.functions.Function0 onNegativeClick, String navyModeCheckbox, String negativeButtonText, String positiveButtonText, String footerText, kotlin.jvm.functions.Function0 onPositiveClick, ComposeModifier modifier, int changedFlags) {
         this.variant = 1;
+        this.call = (composer, updatedFlags) -> ComposeHelpers4.ActionButtons(onNegativeClick, navyModeCheckbox, negativeButtonText, positiveButtonText, footerText, onPositiveClick, modifier, composer, updatedFlags);
         this.first = onNegativeClick;
         this.second = navyModeCheckbox;
         this.fourth = negativeButtonText;
@@ -104,6 +114,7 @@
      */
     public DelegatingComposableLambda(ComposeState state, ComposeModifier modifier, kotlin.jvm.functions.Function1 onValueChange, Alignment2 fontWeight, kotlin.jvm.functions.Function1 trailingIcon, kotlin.jvm.functions.Function1 onTrailingIconClick, androidx.compose.runtime.internal.a bottomSheet, int changedFlags) {
         this.variant = 0;
+        this.call = (composer, updatedFlags) -> BitmapUtils2.FieldWithContent(state, modifier, onValueChange, fontWeight, trailingIcon, onTrailingIconClick, bottomSheet, composer, updatedFlags);
         this.first = state;
         this.modifier = modifier;
         this.second = onValueChange;
@@ -120,6 +131,7 @@
      */
     public DelegatingComposableLambda(ImageItemState item, String recrawlStatus, kotlin.coroutines.i recrawlViewState, kotlin.jvm.functions.Function1 getUrl, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 onPreview, ComposeModifier modifier, int changedFlags) {
         this.variant = 2;
+        this.call = (composer, updatedFlags) -> AppUtils.SelectableItem(item, recrawlStatus, recrawlViewState, getUrl, onAction, onPreview, modifier, composer, updatedFlags);
         this.first = item;
         this.third = recrawlStatus;
         this.content = recrawlViewState;
@@ -132,95 +144,12 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int variant = this.variant;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int flags = this.changedFlags;
-        // All slots are read once up front; each case casts only the ones its target needs, and
-        // every variant uses all six.
-        Object contentValue = this.content;
-        Object thirdValue = this.third;
-        Object fifthValue = this.fifth;
-        Object fourthValue = this.fourth;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        switch (variant) {
-            case 0:
-                ComposeState state = (ComposeState) firstValue;
-                kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) secondValue;
-                Alignment2 fontWeight = (Alignment2) thirdValue;
-                kotlin.jvm.functions.Function1 trailingIcon = (kotlin.jvm.functions.Function1) fourthValue;
-                kotlin.jvm.functions.Function1 onTrailingIconClick = (kotlin.jvm.functions.Function1) fifthValue;
-                androidx.compose.runtime.internal.a bottomSheet = (androidx.compose.runtime.internal.a) contentValue;
-                Composer composer1 = (Composer) composer;
-                ((Number) changed).getClass();
-                // Bit 0 is set on the stored flags, so stored flags 6 become 7 before
-                // updateChangedFlags. The same step appears in every case.
-                int updatedFlags1 = ComposeUtils.updateChangedFlags(flags | 1);
-                BitmapUtils2.FieldWithContent(state, modifier, onValueChange, fontWeight, trailingIcon, onTrailingIconClick, bottomSheet, composer1, updatedFlags1);
-                break;
-            case 1:
-                kotlin.jvm.functions.Function0 onNegativeClick = (kotlin.jvm.functions.Function0) firstValue;
-                String navyModeCheckbox = (String) secondValue;
-                String negativeButtonText = (String) fourthValue;
-                String positiveButtonText = (String) fifthValue;
-                String footerText = (String) thirdValue;
-                kotlin.jvm.functions.Function0 onPositiveClick = (kotlin.jvm.functions.Function0) contentValue;
-                Composer composer2 = (Composer) composer;
-                ((Number) changed).getClass();
-                int updatedFlags2 = ComposeUtils.updateChangedFlags(flags | 1);
-                ComposeHelpers4.ActionButtons(onNegativeClick, navyModeCheckbox, negativeButtonText, positiveButtonText, footerText, onPositiveClick, modifier, composer2, updatedFlags2);
-                break;
-            case 2:
-                ImageItemState item = (ImageItemState) firstValue;
-                String recrawlStatus = (String) thirdValue;
-                kotlin.coroutines.i recrawlViewState = (kotlin.coroutines.i) contentValue;
-                kotlin.jvm.functions.Function1 getUrl = (kotlin.jvm.functions.Function1) secondValue;
-                kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) fourthValue;
-                kotlin.jvm.functions.Function1 onPreview = (kotlin.jvm.functions.Function1) fifthValue;
-                Composer composer3 = (Composer) composer;
-                ((Number) changed).getClass();
-                int updatedFlags3 = ComposeUtils.updateChangedFlags(flags | 1);
-                AppUtils.SelectableItem(item, recrawlStatus, recrawlViewState, getUrl, onAction, onPreview, modifier, composer3, updatedFlags3);
-                break;
-            case 3:
-                ImageUploadFormComponentState state2 = (ImageUploadFormComponentState) firstValue;
-                kotlin.jvm.functions.Function0 onAddImagesClick = (kotlin.jvm.functions.Function0) thirdValue;
-                kotlin.jvm.functions.Function1 onRemoveClicked = (kotlin.jvm.functions.Function1) secondValue;
-                kotlin.jvm.functions.Function1 onRotateClicked = (kotlin.jvm.functions.Function1) fourthValue;
-                kotlin.jvm.functions.Function1 onCropClicked = (kotlin.jvm.functions.Function1) fifthValue;
-                kotlin.jvm.functions.Function2 headerContent = (kotlin.jvm.functions.Function2) contentValue;
-                Composer composer4 = (Composer) composer;
-                ((Number) changed).getClass();
-                int updatedFlags4 = ComposeUtils.updateChangedFlags(flags | 1);
-                AppUtils.ImageUploadSection(state2, onAddImagesClick, onRemoveClicked, onRotateClicked, onCropClicked, headerContent, modifier, composer4, updatedFlags4);
-                break;
-            case 4:
-                NavDisplayState navEntry = (NavDisplayState) firstValue;
-                SelectionState2 stateHolder = (SelectionState2) fifthValue;
-                Alignment2 transitionSpec = (Alignment2) thirdValue;
-                kotlin.jvm.functions.Function1 popTransitionSpec = (kotlin.jvm.functions.Function1) secondValue;
-                kotlin.jvm.functions.Function1 predictivePopTransitionSpec = (kotlin.jvm.functions.Function1) fourthValue;
-                kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) contentValue;
-                Composer composer5 = (Composer) composer;
-                ((Number) changed).getClass();
-                int updatedFlags5 = ComposeUtils.updateChangedFlags(flags | 1);
-                androidx.navigation3.ui.c.a(navEntry, stateHolder, modifier, transitionSpec, popTransitionSpec, predictivePopTransitionSpec, content, composer5, updatedFlags5);
-                break;
-            // Handles variant 5, and any other value not matched above.
-            default:
-                String label = (String) firstValue;
-                String name = (String) secondValue;
-                String value = (String) fourthValue;
-                kotlin.jvm.functions.Function0 onRemove = (kotlin.jvm.functions.Function0) fifthValue;
-                String shape = (String) thirdValue;
-                IntrinsicSizeMeasurer rowContent = (IntrinsicSizeMeasurer) contentValue;
-                Composer composer6 = (Composer) composer;
-                ((Number) changed).getClass();
-                int updatedFlags6 = ComposeUtils.updateChangedFlags(flags | 1);
-                ContentBlockAlt.RemovableValueRow(label, name, value, onRemove, modifier, shape, rowContent, composer6, updatedFlags6);
-                break;
-        }
-        // Every case breaks out of the switch, so all variants return Unit here.
-        return unit;
+        Composer typedComposer = (Composer) composer;
+        // changed is only checked for type and null; its value is not used.
+        ((Number) changed).getClass();
+        // Bit 0 is set on the stored flags, so stored flags 6 become 7 before updateChangedFlags.
+        int updatedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        this.call.replay(typedComposer, updatedFlags);
+        return kotlin.Unit.INSTANCE;
     }
 }
